Each of the six typed operations of the road tunnel proxy assembles its SOAP request by hand. It repeats the full operation namespace and numbers the parameter names next to a separate list of values, so one slip in one method sends a wrong request that still compiles. The repeated namespace also ignores the service name: a subclass that sets another service name still sends its operations in the old namespace. Requests should be assembled in one consistent way, with operations always following the current service name. Requests under the default service name, method signatures and results must stay as they are.

The proxy has six typed methods that reach the server: delete, save, erase, getCount, getList and getRowIndex. Each one calls con.invoke with the same five things: the service name, an operation QName, an array of parameter names, an array of values and a result class. Only the operation's local name, the values and the result class really differ. The rest is copied from method to method, and that copying is what I want to remove.

Two of the copied parts are fragile. The parameter names are string literals that must match the values by index, and the comment in delete has to say so because nothing enforces it. If someone adds a value to getRowIndex and forgets "param3", or writes "param1" twice, the compiler is satisfied and the mistake surfaces only once the request is on its way. The operation namespace is a long literal, and a typing error in one of six copies is just as quiet.

The second weakness is in the relation to serviceQName. Its comment says that the operation QNames add xsd/ to its URI, but the code does not do that. It writes out the combined URI again in every method. The field is protected and not final, so a subclass may set it, and then the two drift apart: the first argument of con.invoke carries the new service name while the second still carries the old namespace. The comment describes the rule I want the code to follow.

So I put the assembly into one private method, invokeOperation, which takes the operation's local name, the result class and the arguments in order. Two small private methods beside it do the derivations. One appends the xsd/ suffix to the URI of serviceQName, and the other produces as many positional names as there are arguments. A typed method then states only what is particular to it, and the count of names cannot differ from the count of values, because one is computed from the other.

I considered a constant holding the full operation namespace. It would end the repetition and is a smaller step, but it would leave the mismatch with serviceQName in place: the comment would still promise something that holds only as long as nobody touches the field. Reading the URI from the field at the time of the call costs one string concatenation per request, which is nothing next to a SOAP round trip. Computing it once in a field of its own would be wrong for a subclass that assigns serviceQName in its constructor, since the initial value would already have been used.

I also considered making the shared method generic, so that it returns the result class directly. The two operations without a result pass null as that class, and a Class.cast on null would fail there unless I branch. Plain casts in the typed methods keep today's behaviour without any special case: a null reply passes through, and a reply of the wrong type raises ClassCastException. In save the existing comment states exactly this, and it remains true with the cast where it is.

Take delete with a context and the id 7. Under the present lines the operation is "delete" in the road tunnel namespace ending in xsd/, the names are "param0" and "param1", the values are the context and 7, and the result class is null. Under the new lines the count of two arguments gives the names "param0" and "param1", the values are the same two in the same order, and the namespace is the service URI followed by "xsd/". The URI in serviceQName already ends with a slash, so the two pieces join into the very string that is written out today.

Now take a subclass that sets serviceQName to a name whose URI ends in roadtunnel2/, and call getRowIndex with the id 5. Today the request names the new service but asks for getRowIndex in the roadtunnel/xsd/ namespace. With the new lines the operation lies in roadtunnel2/xsd/, and the names are "param0", "param1" and "param2", with 5 under the last. This is the one difference a user of the class can notice, and it is the wanted one. A subclass that deliberately combines a new service name with the old operation namespace would be affected; I think that is unlikely, but it is worth stating openly.

The trailing slash becomes a requirement on whoever sets the field. A URI without it would run straight into "xsd/" and name a namespace that no server has. I could insert the slash when it is missing, but that would silently give a meaning to a service name that differs from the one sent as the first argument. I prefer to say in the field's comment that the slash has to be there.

Null arguments need a look because of the variable argument list. A single null passed to an Object list can be taken as a null array, which would break the length computation. Every operation here sends at least two arguments, so Java always builds a fresh Object array, and a null id simply occupies its place. A delete with a null id therefore still sends two names and two values, the second being null, exactly as the written-out array does now.

The null result class deserves the same care. Delete and erase hand a literal null to con.invoke today, while the shared method hands over a Class variable that happens to be null. If the last parameter of that method is a plain Class, as it probably is, the two mean the same. It is worth a glance at its declaration to confirm that it is not overloaded or a variable list at that position.

Compatibility is otherwise simple. The public signatures keep their parameter types, return types and declared SOAPException, and the new members are all private, so they cannot clash with anything in a subclass. WSProxyFactoryImpl registers the class under RoadTunnel.class by its class object, and that registration needs no change. Both serviceQName and con stay protected under their present names.

The comments have to move with the code. The opening comment says that the typed methods send the QName and the names themselves, which stops being true, so it should say where that now happens. The remark in delete about pairing arrays by index loses its subject, while the half about the null result class still applies and stays. The comment on getRowIndex, which says that the id goes third as "param2", remains correct and is still useful, because argument order is still something a typed method has to get right.

A test should replace con with a recording connection, which the protected field allows from a subclass if SOAPConnection can be extended. For each of the six methods it should pin down the full operation QName, the exact name array, the order of the values and the result class, including null for delete and erase. One more case should set another serviceQName and check that the operation namespace follows it, and one should pass a null id and check that the position is kept. The expected namespaces should be written out in full in the test, so that it does not repeat the derivation it is meant to check.

@@ -1,7 +1,8 @@
 /*
  * Client proxy that carries road tunnel record operations to a SOAP service under the roadobject
- * path, using one SOAPConnection and RoadTunnelSearchCriteria for all searches. Typed methods send
- * an operation QName plus positional parameter names and values, then cast the reply to the
+ * path, using one SOAPConnection and RoadTunnelSearchCriteria for all searches. Typed methods name
+ * their operation and list its arguments in order, and invokeOperation alone turns that into an
+ * operation QName and positional parameter names. The typed methods then cast the reply to the
  * expected class. The _universal methods convert the generic proxy interface types and delegate to
  * those typed methods. Fetching one record by id goes through the list operation with a single-id
  * criteria, so the criteria template and the adapter casts must agree.
@@ -23,11 +24,21 @@
 
 public class RoadTunnelWSProxy implements UniversalListProxy {
     /**
+     * Follows the service namespace URI in the namespace of every operation.
+     */
+    private static final String OPERATION_NAMESPACE_SUFFIX = "xsd/";
+    /**
+     * Starts every parameter name. The zero-based position of the argument comes after it.
+     */
+    private static final String PARAMETER_PREFIX = "param";
+    /**
      * Built in the constructor and shared by all calls, and never replaced.
      */
     protected SOAPConnection con;
     /**
-     * Names the tunnel service. The operation QNames add xsd/ to this URI.
+     * Names the tunnel service. The operation QNames add xsd/ to this URI on every call, so a
+     * subclass that sets another service name moves its operations along with it. The URI has to
+     * end with a slash.
      */
     protected QName serviceQName = new QName("http://ws.roadsvc.example/business/vms/roadobject/roadtunnel/","RoadTunnelWS");
 
@@ -48,65 +59,68 @@
 
      }
      public void delete( InvocationContext param0, Long param1) throws SOAPException {
-        // The names and values arrays pair by index. With a null result class, nothing is read
-        // from the reply.
-        con.invoke(serviceQName,
-            new QName("http://ws.roadsvc.example/business/vms/roadobject/roadtunnel/xsd/","delete"),
-            new String[]{"param0","param1",},
-            new Object[]{param0, param1, },
-            null
-        );
+        // With a null result class, nothing is read from the reply.
+        invokeOperation("delete", null, param0, param1);
     }
     public RoadTunnel save( InvocationContext param0, RoadTunnel param1) throws SOAPException {
-    Object retObj = con.invoke(serviceQName,
-    new QName("http://ws.roadsvc.example/business/vms/roadobject/roadtunnel/xsd/","save"),
-    new String[]{"param0","param1",},
-    new Object[]{param0, param1, },
-    RoadTunnel.class
-    );
+    Object retObj = invokeOperation("save", RoadTunnel.class, param0, param1);
      // A reply that is not a RoadTunnel raises ClassCastException, while null is returned
      // unchanged.
      return (RoadTunnel)retObj;
     }
     public void erase( InvocationContext param0, Long param1) throws SOAPException {
-        con.invoke(serviceQName,
-            new QName("http://ws.roadsvc.example/business/vms/roadobject/roadtunnel/xsd/","erase"),
-            new String[]{"param0","param1",},
-            new Object[]{param0, param1, },
-            null
-        );
+        invokeOperation("erase", null, param0, param1);
     }
     public Integer getCount( InvocationContext param0, RoadTunnelSearchCriteria param1) throws SOAPException {
-    Object retObj = con.invoke(serviceQName,
-    new QName("http://ws.roadsvc.example/business/vms/roadobject/roadtunnel/xsd/","getCount"),
-    new String[]{"param0","param1",},
-    new Object[]{param0, param1, },
-    Integer.class
-    );
-     return (Integer)retObj;
+        return (Integer)invokeOperation("getCount", Integer.class, param0, param1);
     }
     public SearchResultList getList( InvocationContext param0, RoadTunnelSearchCriteria param1) throws SOAPException {
-    Object retObj = con.invoke(serviceQName,
-    new QName("http://ws.roadsvc.example/business/vms/roadobject/roadtunnel/xsd/","getList"),
-    new String[]{"param0","param1",},
-    new Object[]{param0, param1, },
-    SearchResultList.class
-    );
-     return (SearchResultList)retObj;
+        return (SearchResultList)invokeOperation("getList", SearchResultList.class, param0, param1);
     }
     /**
      * The record id is sent third as "param2", after the context and criteria.
      */
     public Integer getRowIndex( InvocationContext param0, RoadTunnelSearchCriteria param1, Long param2) throws SOAPException {
-    Object retObj = con.invoke(serviceQName,
-    new QName("http://ws.roadsvc.example/business/vms/roadobject/roadtunnel/xsd/","getRowIndex"),
-    new String[]{"param0","param1","param2",},
-    new Object[]{param0, param1, param2, },
-    Integer.class
-    );
-     return (Integer)retObj;
+        return (Integer)invokeOperation("getRowIndex", Integer.class, param0, param1, param2);
     }
 
+
+    /**
+     * Sends one operation of the tunnel service. The arguments go out in the order given, which
+     * must be the parameter order of the operation on the server. A null argument keeps its
+     * position.
+     *
+     * @param operation local name of the operation
+     * @param resultClass expected class of the reply, or null for an operation without a result
+     * @param args arguments in parameter order
+     * @return the reply as the connection gives it, for the calling method to cast
+     */
+    private Object invokeOperation(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+        return con.invoke(serviceQName,
+            getOperationQName(operation),
+            getParameterNames(args.length),
+            args,
+            resultClass
+        );
+    }
+
+    /**
+     * Puts an operation into the namespace that belongs to the current serviceQName.
+     */
+    private QName getOperationQName(String operation){
+        return new QName(serviceQName.getNamespaceURI()+OPERATION_NAMESPACE_SUFFIX, operation);
+    }
+
+    /**
+     * Names parameters by position. For a count of 2 the names are "param0" and "param1".
+     */
+    private String[] getParameterNames(int count){
+        String[] names = new String[count];
+        for(int i = 0; i < count; i++){
+            names[i] = PARAMETER_PREFIX+i;
+        }
+        return names;
+    }
 
     public CommonSearchCriteria _getSearchCriteriaTemplate(){
         // Returns RoadTunnelSearchCriteria, the type the adapters below cast to; a different
